If the match push dialog resumes after the user has flipped some match switches but before pressing OK, the list reloads the saved state and those choices are lost. Pressing OK then saves the old values. Unsubmitted match choices should survive the refresh, while competition and team states still update.

onSecondResume rebuilds every row from PushNotificationManager through createSettingsItems. The point is that competition or team states changed elsewhere show up in the list. The same rebuild also rereads isMatchPushTurnedOnForEvent for all three events, and the fresh rows replace the adapter's data. The match switch is the only thing in this dialog the user edits. The positive button writes back exactly what adapter.getData() reports through isPushMatchEnabled. So any toggle made before the refresh is silently thrown away and never saved.

I keep the refresh, since its purpose is sound, and let the rebuild carry the match flags forward. createSettingsItems gets a variant that takes the previous rows. For each event it looks up the old row by getEvent() and uses its isPushMatchEnabled instead of the stored value. When no row matches, or when no previous rows are given, it falls back to the stored value. The no-arg createSettingsItems simply delegates with null, so the first fill in onCreateDialog keeps reading everything from the store. One alternative is to skip the refresh entirely, but that loses the wanted update of competition and team states. Another is to patch the adapter's items in place, but that needs a setter I would rather not rely on. Since rows are built through the constructor anyway, choosing the match value at build time is the smallest sound fix.

Every row still performs its four store reads, so the comment about twelve reads stays true. The onSecondResume Javadoc needs mending because it no longer reloads everything. The event comparison uses ==, which holds when PushEvent constants are enum values; they cannot be ints, since the event parameter is typed PushEvent. A test should toggle a match switch, trigger onSecondResume, and check that getData still reports the toggle. It should also check that a competition flag changed in the store meanwhile is picked up.

Example: the stored match GOAL_SCORE state is off, and the user switches it on, then the dialog resumes. Today the rebuilt row has the match flag false, and OK calls turnOffMatchPushForEvent. With the change, the row keeps true, and OK calls turnOnMatchPushForEvent with startTimestamp. If the competition's NEWS state was turned on elsewhere meanwhile, both today and afterwards the refreshed NEWS row shows it on.

@@ -103,7 +103,8 @@
 
     /**
      * Rebuilds the rows from PushNotificationManager each time this hook runs after the dialog
-     * exists, so stored states changed since the last read appear in the list.
+     * exists, so competition and team states changed since the last read appear in the list. The
+     * match switches keep what the user has chosen but not yet submitted.
      */
     @Override
     public void onSecondResume() {
@@ -111,7 +112,7 @@
 
         // adapter is null until onCreateDialog has run, so the refresh is skipped in that case.
         if (adapter != null) {
-            adapter.setData(createSettingsItems());
+            adapter.setData(createSettingsItems(adapter.getData()));
             adapter.notifyDataSetChanged();
         }
     }
@@ -162,6 +163,27 @@
      * reads (competition, team A, team B, match), so a full build or refresh does twelve.
      */
     private ArrayList<ItemPushSettingsMatch> createSettingsItems() {
+        return createSettingsItems(null);
+    }
+
+    /**
+     * Returns the match switch of the row in previousItems for event, or storedValue if there is none.
+     */
+    private static boolean pendingMatchFlag(Iterable<ItemPushSettingsMatch> previousItems, PushEvent event, boolean storedValue) {
+        if (previousItems != null) {
+            for (ItemPushSettingsMatch item : previousItems) {
+                if (item.getEvent() == event) {
+                    return item.isPushMatchEnabled();
+                }
+            }
+        }
+        return storedValue;
+    }
+
+    /**
+     * Same rows, but a match switch found in previousItems for an event wins over the stored one.
+     */
+    private ArrayList<ItemPushSettingsMatch> createSettingsItems(Iterable<ItemPushSettingsMatch> previousItems) {
 
         ArrayList<ItemPushSettingsMatch> settingsItems = new ArrayList<ItemPushSettingsMatch>();
 
@@ -169,7 +191,7 @@
         boolean compGoalScoreTurnedOn = PushNotificationManager.isCompPushForEventTurnedOn(competitionId, PushEvent.GOAL_SCORE);
         boolean teamAGoalScoreTurnedOn = PushNotificationManager.isTeamPushTurnedOnForEvent(teamIdA, PushEvent.GOAL_SCORE);
         boolean teamBGoalScoreTurnedOn = PushNotificationManager.isTeamPushTurnedOnForEvent(teamIdB, PushEvent.GOAL_SCORE);
-        boolean matchGoalScoreTurnedOn = PushNotificationManager.isMatchPushTurnedOnForEvent(matchId, PushEvent.GOAL_SCORE);
+        boolean matchGoalScoreTurnedOn = pendingMatchFlag(previousItems, PushEvent.GOAL_SCORE, PushNotificationManager.isMatchPushTurnedOnForEvent(matchId, PushEvent.GOAL_SCORE));
         ItemPushSettingsMatch item1 = new ItemPushSettingsMatch(PushEvent.GOAL_SCORE, getString(R.string.push_event_goal), compGoalScoreTurnedOn, teamAGoalScoreTurnedOn, teamBGoalScoreTurnedOn, matchGoalScoreTurnedOn);
         settingsItems.add(item1);
 
@@ -177,7 +199,7 @@
         boolean compStartEndTurnedOn = PushNotificationManager.isCompPushForEventTurnedOn(competitionId, PushEvent.START_END);
         boolean teamAStartEndTurnedOn = PushNotificationManager.isTeamPushTurnedOnForEvent(teamIdA, PushEvent.START_END);
         boolean teamBStartEndTurnedOn = PushNotificationManager.isTeamPushTurnedOnForEvent(teamIdB, PushEvent.START_END);
-        boolean matchStartEndTurnedOn = PushNotificationManager.isMatchPushTurnedOnForEvent(matchId, PushEvent.START_END);
+        boolean matchStartEndTurnedOn = pendingMatchFlag(previousItems, PushEvent.START_END, PushNotificationManager.isMatchPushTurnedOnForEvent(matchId, PushEvent.START_END));
         ItemPushSettingsMatch item2 = new ItemPushSettingsMatch(PushEvent.START_END, getString(R.string.push_event_start) + "/" + getString(R.string.push_event_end), compStartEndTurnedOn, teamAStartEndTurnedOn, teamBStartEndTurnedOn, matchStartEndTurnedOn);
         settingsItems.add(item2);
 
@@ -185,7 +207,7 @@
         boolean compNewsTurnedOn = PushNotificationManager.isCompPushForEventTurnedOn(competitionId, PushEvent.NEWS);
         boolean teamANewsTurnedOn = PushNotificationManager.isTeamPushTurnedOnForEvent(teamIdA, PushEvent.NEWS);
         boolean teamBNewsTurnedOn = PushNotificationManager.isTeamPushTurnedOnForEvent(teamIdB, PushEvent.NEWS);
-        boolean matchNewsTurnedOn = PushNotificationManager.isMatchPushTurnedOnForEvent(matchId, PushEvent.NEWS);
+        boolean matchNewsTurnedOn = pendingMatchFlag(previousItems, PushEvent.NEWS, PushNotificationManager.isMatchPushTurnedOnForEvent(matchId, PushEvent.NEWS));
         ItemPushSettingsMatch item3 = new ItemPushSettingsMatch(PushEvent.NEWS, getString(R.string.push_event_news), compNewsTurnedOn, teamANewsTurnedOn, teamBNewsTurnedOn, matchNewsTurnedOn);
         settingsItems.add(item3);
 
